In MyTabLayout, the rule for how wide each tab is gets worked out again for every page while the strip is rebuilt, and each of its three cases repeats the same construction. State the rule once per rebuild so the sizing modes are easy to compare and adjust. Tab sizes must stay exactly as they are.

The loop in populate declares lp and then fills it in one of three branches, chosen from divide and tabSize. Every branch builds a LinearLayout.LayoutParams with the same MATCH_PARENT height, so the real differences, a width and a weight, are buried in three long, nearly identical calls. Nothing in that choice depends on i, yet it sits inside the per-page loop, some way from the width value it uses, which is already computed before the loop starts.

I want to settle the two varying values next to width, as tabWidth and tabWeight, and leave a single construction in the loop. The starting values are WRAP_CONTENT and 1f, the case without divide, and the divide cases override only what differs. A helper method returning the params would also remove the repetition, but it would need width passed in and would still re-decide the mode for each tab. I do not want to build one params object and share it either: each tab should keep its own instance, because layout params belong to a single child and a later tweak to one tab would otherwise reach them all.

The fixed-width branch uses the two-argument constructor today, which leaves the weight at 0, so tabWeight has to be 0f there; leaving it at 1f would let those tabs stretch into spare room. With width 1080, divide on and tabSize 4, the present lines give 270 with weight 0, and the new ones give 270 and 0f. With divide on and tabSize 0, both give width 0 and weight 1, and the tabSize > 0 check still guards the division, which matters since MyAccountActivity passes titleList.size() and that could be zero. The explanation of the three modes moves along with the decision.

One subtle difference is that the mode is now read before any tab view is created, so a TabProvider that called setDivide or setTabSize from createTabView would no longer affect the rebuild in progress. That is probably something no provider does, but it is worth a quick check. A test should pin width and weight for the three modes, plus divide with a tabSize of 0, and check that two tabs do not share one params object.

@@ -178,6 +178,17 @@
         // Before the first layout the view has no width yet, so the screen width is used for the
         // share calculation.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // With divide and a tabSize, each tab is width / tabSize wide (1080px over 4 gives
+        // 270px, so a fifth tab scrolls). Divide alone gives equal weighted shares; otherwise
+        // tabs keep their content width and share any spare width by weight.
+        int tabWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+        float tabWeight = 1f;
+        if (divide && tabSize > 0) {
+            tabWidth = width / tabSize;
+            tabWeight = 0f;
+        } else if (divide) {
+            tabWidth = 0;
+        }
         for (int i = 0; i < count; i++) {
             View tabView = tabProvider != null ? tabProvider.createTabView(strip, i, adapter) : null;
             if (tabView == null) {
@@ -187,17 +198,7 @@
                 tv.setTextColor(getTabTextColors());
                 tabView = tv;
             }
-            LinearLayout.LayoutParams lp;
-            // With divide and a tabSize, each tab is width / tabSize wide (1080px over 4 gives
-            // 270px, so a fifth tab scrolls). Divide alone gives equal weighted shares; otherwise
-            // tabs keep their content width and share any spare width by weight.
-            if (divide && tabSize > 0) {
-                lp = new LinearLayout.LayoutParams(width / tabSize, LinearLayout.LayoutParams.MATCH_PARENT);
-            } else if (divide) {
-                lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-            } else {
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT, tabWeight);
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
